The receipt summary handler does not reliably record the text of the Tarih, Odenen_Tutar and Dekont_ID elements. If a value contains any inner markup, everything before that markup is lost, because the buffered text is thrown away whenever an element opens. Whitespace around a value, as in a pretty-printed response, is also stored as part of it, so a date or amount can come back wrapped in newlines and indentation. Each stored field should hold the complete text content of its element, including text inside nested markup, with surrounding whitespace trimmed.

At present the handler keeps one string buffer, `text`. It sets the buffer to the empty string at every `startElement`, whatever the tag, and appends each `characters` chunk to it. When Tarih, Odenen_Tutar or Dekont_ID closes, `endElement` stores the buffer in `date`, `paidAmount` or `receiptId` without changing it. Closing a Temp passes those three values to `addReceipt`. This only works when a field element holds plain, unpadded text and nothing else.

There are two ways the value goes wrong. The first comes from the reset. Any element that opens inside a field clears everything buffered so far. For `<Odenen_Tutar>125<b>,50</b></Odenen_Tutar>`, the buffer is "125" when `<b>` opens, the reset empties it, ",50" is appended, and the closing `b` matches none of the names. `paidAmount` ends up as ",50", with the integer part gone. The second is whitespace. For `<Tarih>` followed by a newline, then "01.02.2023" indented, then a newline and `</Tarih>`, `date` becomes the whole padded string. Whatever later parses that date or amount either fails or has to clean it up.

My plan is to buffer text only while inside one of the three field elements and to count element depth from that field downward. A new `fieldDepth` is 0 outside the fields. Opening a field sets it to 1 and clears the buffer. Any element that opens while it is above 0 only increments it, so nested markup no longer clears anything and its text is appended too. In `endElement`, a depth above 1 means a nested element is closing, so the depth drops by one and nothing else happens. A depth of exactly 1 means the field itself is closing, so the buffer is trimmed and stored in the matching field, and the depth goes back to 0. The Temp branch runs only outside fields, so a stray element named Temp nested inside a value cannot add a receipt. I also turn the buffer into a `StringBuilder` that is cleared with `setLength(0)`, since `characters` now appends with `append(ch, start, length)` in place of string concatenation.

An easier option is to stop resetting the buffer on nested tags by checking the tag name in `startElement`. That breaks as soon as a nested element has the same name as a field, and the closing field tag could still be matched at the wrong level. Counting depth avoids both problems and needs only an integer. A small static `isField` helper keeps the three-name test for the start side in one place. It uses the same `equalsIgnoreCase` matching as the existing branches.

Trimming is deliberate. Dates, amounts and receipt ids carry no meaningful leading or trailing whitespace, and `trim()` leaves inner spaces alone. A field that holds only whitespace becomes the empty string, which matches what a missing field already produces.

The rest of the behaviour stays the same. Opening a Temp still sets all three pending values to "", so a missing child is still added as an empty string and a childless Temp still adds a receipt with three empty values. The comment in the Temp branch stays true, and `getReceiptSummary` is unchanged. The caller builds the handler, runs the parse and reads `getReceiptSummary()`, and it needs no change. What it will notice is that the values are trimmed and nested text is kept. A field element that appears outside any Temp still writes to the pending values, but those are cleared at the next Temp open, as they are today. The header comment says the buffer is reset at every opening tag and grows with each characters chunk, which will no longer be true, so I rewrite it.

Two more edge cases. A field nested inside another field, such as Tarih inside Dekont_ID, counts only as deeper markup, and its text becomes part of the outer value. At depth 1 the closing qName is always the field that opened, so the final else branch can safely assign `receiptId`.

Tests should cover four cases: a value split by an inner element ("125" plus ",50" giving "125,50"), a pretty-printed value with newlines and indentation giving the bare date, an element named Temp inside a field not producing an extra receipt, and the existing empty-Temp and missing-child cases still giving empty strings.

@@ -1,8 +1,9 @@
 /*
  * Builds a ReceiptSummary list from an XML response in which each receipt is a Temp element with
  * Tarih, Odenen_Tutar and Dekont_ID children. Opening a Temp clears the three pending fields.
- * Closing a child stores the buffered text in its field. Closing the Temp adds one receipt from
- * those values. The buffer is reset at every opening tag and grows with each characters chunk.
+ * Text is buffered only while inside one of those three children, including the text of any
+ * markup nested in them. Closing the child stores the buffered text, trimmed of surrounding
+ * whitespace, in its field. Closing the Temp adds one receipt from those values.
  */
 package com.evbevik.turuncu.tahsilat.response;
 
@@ -17,7 +18,11 @@
     // Fields
     //===========================================================
 
-    private String text;
+    private final StringBuilder text = new StringBuilder();
+
+    // Number of open elements from the current Tarih, Odenen_Tutar or Dekont_ID element down;
+    // 0 while outside all three.
+    private int fieldDepth = 0;
 
     private String date;
     private String paidAmount;
@@ -38,35 +43,62 @@
     // Methods
     //===========================================================
 
+    private static boolean isField(String qName)
+    {
+        return qName.equalsIgnoreCase("Tarih")
+                || qName.equalsIgnoreCase("Odenen_Tutar")
+                || qName.equalsIgnoreCase("Dekont_ID");
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) {
-        text = "";
+        if (fieldDepth > 0) {
+            // Markup nested inside a field belongs to that field's value; keep buffering.
+            fieldDepth++;
+            return;
+        }
         if (qName.equalsIgnoreCase("Temp")) {
             this.date = "";
             this.paidAmount = "";
             this.receiptId = "";
+        } else if (isField(qName)) {
+            text.setLength(0);
+            fieldDepth = 1;
         }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        text = text + new String(ch, start, length);
+        if (fieldDepth > 0) {
+            text.append(ch, start, length);
+        }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        if (fieldDepth > 1) {
+            fieldDepth--;
+            return;
+        }
+        if (fieldDepth == 1) {
+            // The field element itself is closing, so qName is one of the three field names.
+            fieldDepth = 0;
+            String value = text.toString().trim();
+            if (qName.equalsIgnoreCase("Tarih")) {
+                this.date = value;
+            } else if (qName.equalsIgnoreCase("Odenen_Tutar")) {
+                this.paidAmount = value;
+            } else {
+                this.receiptId = value;
+            }
+            return;
+        }
         if (qName.equalsIgnoreCase("Temp")) {
             // Children close before their Temp, so all three values are settled at this point. A
             // child missing from a Temp is added as an empty string, and a Temp with no children
             // still adds a receipt with all three values empty.
             this.receiptSummary.addReceipt(this.date, this.paidAmount, this.receiptId);
-        } else if (qName.equalsIgnoreCase("Tarih")) {
-            this.date = text;
-        } else if (qName.equalsIgnoreCase("Odenen_Tutar")) {
-            this.paidAmount = text;
-        } else if (qName.equalsIgnoreCase("Dekont_ID")) {
-            this.receiptId = text;
         }
     }
 }
